The region picker on the add/edit shipping address screen always jumps to the first city and first district of whatever province the wheel is on. It also overwrites the region field as soon as it opens. When someone edits an existing address and just opens the picker to look, their stored region is silently replaced by the first entries. When someone picks a region, closes the popup and reopens it, their city and district choice is lost.

Opening the picker should show the region that is currently chosen. That is the last pick if there is one, or in edit mode the address's stored region. It should fall back to today's behaviour only when that region cannot be found in the downloaded data.

Today showPopWindow sets the province adapter, dims the window and then calls updateCities followed by updateAreas. updateCities reads the province wheel's current item, stores mProvinceModel, loads that province's cities, and forces the city wheel to row 0. It then calls updateAreas, which does the same thing one level down and ends in updateDistrict. updateDistrict assigns the first district to mDistrictModel and rewrites mAddress. The last call to updateAreas repeats the same work. Nothing in this path looks at what was chosen before, so every opening of the popup lands on row 0 for both city and district.

That has two visible effects. The first matters most in edit mode. The mDistrictModel field being null is the signal getHttpUrl and editAddress use to keep mEditAddress's province, city and district ids and names. Merely opening the picker sets mDistrictModel to the first district of whatever province the wheel shows, and on a fresh popup that is probably row 0. The user sees the address line change to some unrelated region. If they dismiss the popup and press save, the request carries that region's ids instead of the stored ones. The second effect concerns repeat openings. The province wheel probably keeps its row across openings, but city and district snap back to the first row, so a careful pick is undone by reopening.

I want a step in showPopWindow that positions all three wheels on a target region before anything else runs. The old cascade should stay only as the fallback. The target comes from two sources in order. If mDistrictModel is already set, the user has picked something in this session, and the target is the names of mProvinceModel, mCityModel and mDistrictModel. Otherwise, in edit mode with mEditAddress present, the target is getP_name, getC_name and getD_name, the same names the screen already shows in mAddress. In add mode with nothing picked there is no target, and the old updateCities/updateAreas cascade runs unchanged.

I match by name rather than by id. The region maps are keyed by name everywhere in this file: citys is looked up with mProvinceModel.name and districts with mCityModel.name. The stored names are also exactly what the picker writes back through setP_name and friends. I don't know the declared types of the name fields or of the Address getters, so the comparison goes through a small helper. It treats either side being null as no match and otherwise compares String.valueOf of both. That works whether the values are strings or something else, and it never turns a null into the literal text "null" that could accidentally match.

The awkward part is the wheel listener. The activity is registered as the changing listener on all three wheels. With kankan's WheelView, calling setCurrentItem on the province wheel probably fires onChanged, which runs updateCities and resets the city wheel to 0. That would undo the very restoration I am trying to do. One option is to rely on that cascade, setting province, then city, then district in order and letting each listener call reset the level below before I overwrite it. That depends on exactly when the library notifies listeners, for example not firing when the index does not change. I would rather not lean on that. Instead I add a boolean field that is true while the wheels are being positioned programmatically, and onChanged returns immediately while it is set. Within that window I assign mProvinceModel, mCityModel and mDistrictModel directly. I set the city and district adapters myself and call setCurrentItem on each wheel, then write the same province-city-district text into mAddress that the rest of the file uses. The flag is cleared in a finally block so a failure cannot leave the listener permanently muted.

The restoring method returns a boolean, and showPopWindow only falls back to updateCities and updateAreas when it returns false. It returns false in these cases: there is no target, the target province name is not in mCountryInfo.provinces, or anything throws. A missing map entry for a name would throw a NullPointerException from .size() or .get(). The file already swallows exceptions in updateAreas and updateCities, so catching and falling back matches its style. If the province is found but the city name is not, I use city row 0. If the district is not found, I use district row 0. That mirrors what the cascade would have picked for that level.

Three lookup helpers do the index search. The province one walks mCountryInfo.provinces. The city one walks the list under mProvinceModel.name. The district one walks the list under mCityModel.name. Reading the keys from the already-assigned model fields means I never have to spell out the list or map types, which I can only infer from how the existing code uses get. All three run inside the try, so a missing list becomes a fallback rather than a crash.

One edge case is a partial match in edit mode, where the province exists but the city or district name differs from the stored one. Then mDistrictModel ends up pointing at a different region than the original, which is no worse than today, where any opening replaces it with the first entries. When the full match succeeds, mDistrictModel is set to the model whose names equal the stored names. Its id is probably the same as mEditAddress.getDistrict(), since both come from the same region service, so the request sends the same ids as before. That still needs to be checked against the server data, but the names shown and stored stay consistent either way. When nothing matches, the save flow is untouched, because the null-mDistrictModel branch in getHttpUrl and editAddress is only skipped once something has been selected, exactly as now.

Here is an edit-mode example. Take an address whose stored province is the fifth entry of the province list, its city the second entry of that province, and its district the third entry of that city. On first opening today, the province wheel is at row 0. mProvinceModel becomes the first province, mCityModel its first city and mDistrictModel that city's first district. mAddress is rewritten to those three names, and saving would send their ids. With the change, the wheels sit at rows 4, 1 and 2 and the models are the stored region. mAddress shows the same text it showed before the popup opened, and saving sends the region the address already had.

Here is an add-mode example. The user picks province row 3, city row 2 and district row 5, dismisses the popup, then reopens it to check. Today updateCities reads province row 3, probably still the current item, but forces city to row 0 and district to row 0, so the shown region silently changes to that province's first district. With the change, restoration finds the three names from the current models and puts the wheels back on rows 3, 2 and 5, leaving mDistrictModel and mAddress as they were.

Besides the guard in onChanged, the new field and the replacement of the two cascade calls in showPopWindow, I need to adjust the comment on the three model fields. It says a null mDistrictModel means nothing has been picked and that this keeps the original ids in edit mode. That remains true, but opening the picker in edit mode now selects the stored region, and the comment should say so. The comment in updateDistrict stays accurate, because the cascade still selects the first district whenever it runs. Nothing changes for callers: the result code, the "add" and "edit" extras and the request format are the same.

A test should cover four cases. In edit mode with names present in the region data, opening the picker leaves mAddress's text unchanged and places the wheels on the matching indices. In edit mode with an unknown province name, the old first-row behaviour remains. In add mode, reopening after a pick keeps all three rows. And onChanged triggered by an actual user scroll after restoration still cascades normally, which proves the flag is cleared.

@@ -68,13 +68,20 @@
 	/**
 	 * These three hold the current wheel selection, and a null mDistrictModel means no region has
 	 * been picked yet. In edit mode that null is what makes the code keep the original address's
-	 * region ids and names.
+	 * region ids and names. Opening the picker in edit mode first selects the original region on
+	 * the wheels when its names are found in the region data, so the shown region does not change
+	 * until the user turns a wheel.
 	 */
 	private ProvinceModel mProvinceModel;
 	private CityModel mCityModel;
 	private DistrictModel mDistrictModel;
 	private PopupWindow mPopupWindow;
 	private boolean mIsFrist = true;
+	/**
+	 * True while restoreSelection positions the wheels itself, so onChanged does not cascade and
+	 * reset the city and district wheels to their first rows.
+	 */
+	private boolean mIsRestoring = false;
 	/**
 	 * 1046 means add, 1047 means edit, and any other value matches neither branch in initDatas,
 	 * getHttpUrl or the success callback.
@@ -307,6 +314,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// While the wheels are being positioned programmatically the models are assigned
+		// directly, so the cascade below must not run.
+		if (mIsRestoring) {
+			return;
+		}
 		// Changes cascade downward: a new province reloads its cities and then districts, a new
 		// city reloads districts, and only a district change reads newValue directly.
 		if (wheel == mViewProvince) {
@@ -371,8 +383,65 @@
 		mViewProvince.setVisibleItems(curtain);
 		mViewCity.setVisibleItems(curtain);
 		mViewDistrict.setVisibleItems(curtain);
-		updateCities();
-		updateAreas();
+		// Reopening the picker shows the region picked last time, and in edit mode the first
+		// opening shows the address's stored region. Without either, the wheels cascade from the
+		// current province as before.
+		if (!restoreSelection()) {
+			updateCities();
+			updateAreas();
+		}
+	}
+
+	/**
+	 * Puts the three wheels on the currently chosen region: the last pick if there is one,
+	 * otherwise in edit mode the stored province, city and district names. A city or district name
+	 * that is not found falls back to the first row of its wheel. Returns false when there is no
+	 * target, the province is not found or the region data does not fit, so the caller can use the
+	 * normal cascade instead.
+	 */
+	private boolean restoreSelection() {
+		Object provinceName;
+		Object cityName;
+		Object districtName;
+		if (mDistrictModel != null) {
+			provinceName = mProvinceModel.name;
+			cityName = mCityModel.name;
+			districtName = mDistrictModel.name;
+		} else if (intentCode == 1047 && mEditAddress != null) {
+			provinceName = mEditAddress.getP_name();
+			cityName = mEditAddress.getC_name();
+			districtName = mEditAddress.getD_name();
+		} else {
+			return false;
+		}
+		mIsRestoring = true;
+		try {
+			int provinceIndex = findProvinceIndex(provinceName);
+			if (provinceIndex < 0) {
+				return false;
+			}
+			mProvinceModel = mCountryInfo.provinces.get(provinceIndex);
+			mViewProvince.setCurrentItem(provinceIndex);
+			int cityIndex = Math.max(findCityIndex(cityName), 0);
+			mCityModel = mCountryInfo.citys.get(mProvinceModel.name).get(
+					cityIndex);
+			mViewCity.setViewAdapter(new CityWheelAdapter(this,
+					mCountryInfo.citys.get(mProvinceModel.name)));
+			mViewCity.setCurrentItem(cityIndex);
+			int districtIndex = Math.max(findDistrictIndex(districtName), 0);
+			mDistrictModel = mCountryInfo.districts.get(mCityModel.name).get(
+					districtIndex);
+			mViewDistrict.setViewAdapter(new DistrictWheelAdapter(this,
+					mCountryInfo.districts.get(mCityModel.name)));
+			mViewDistrict.setCurrentItem(districtIndex);
+			mAddress.setText(mProvinceModel.name + "-" + mCityModel.name + "-"
+					+ mDistrictModel.name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			mIsRestoring = false;
+		}
 	}
 
 	/**
@@ -421,6 +490,51 @@
 		}
 	}
 
+	/**
+	 * Index of the province with the given name, or -1 if none matches.
+	 */
+	private int findProvinceIndex(Object name) {
+		for (int i = 0; i < mCountryInfo.provinces.size(); i++) {
+			if (sameName(mCountryInfo.provinces.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city with the given name within mProvinceModel's cities, or -1 if none
+	 * matches.
+	 */
+	private int findCityIndex(Object name) {
+		for (int i = 0; i < mCountryInfo.citys.get(mProvinceModel.name).size(); i++) {
+			if (sameName(mCountryInfo.citys.get(mProvinceModel.name).get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the district with the given name within mCityModel's districts, or -1 if none
+	 * matches.
+	 */
+	private int findDistrictIndex(Object name) {
+		for (int i = 0; i < mCountryInfo.districts.get(mCityModel.name).size(); i++) {
+			if (sameName(mCountryInfo.districts.get(mCityModel.name).get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two region names as text; a missing name never matches.
+	 */
+	private static boolean sameName(Object a, Object b) {
+		return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	public void getDatas() {
 		// A failed download is ignored and mCountryInfo stays null, so the next tap on the region
 		// row retries it.
